The video tab of the material screen starts loading its list from the server as soon as its view is built. Inside the pager this happens while the user is still on the image tab, so a request goes out for a list that may never be opened. Reload requests that arrive while the video tab is off screen also hit the server at once, and again for each request. The video list should only load when its tab is actually shown, and reloads asked for while it is hidden should collapse into a single refresh when the user comes back to it.

Today `onCreateView` inflates the layout, sets up the two-column `collectionView`, registers on the event bus, builds the `VideoMaterialStreamController` and calls `start()` right away. The fragment never calls `loadData` itself on creation, so the first fetch probably happens inside `start()`. The activity puts this fragment in a pager as the second tab, labelled 视频, behind the image tab. A pager builds the neighbouring page ahead of time, so the video list's view is created, and its controller started, while the user is looking at the image list. The server is asked for video material the user may never look at.

The same eagerness shows in `onEventMainThread`. When a `TypeEvent` names this class, it calls `loadData(TYPE_REMOTE)` at once. If the video tab is off screen, that fetch refreshes a list nobody sees. Two such events while hidden cause two full remote loads, even though only the state at the moment the user swipes over matters.

I want the controller to be built in `onCreateView` as now, but started only when the fragment is visible to the user. Building it early still matters. The controller's delete handler reads `streamController`, and `start()` reads `fragment.collectionView`, so the existing comment about ordering stays true. Only the call to `start()` moves. I track it with a `controllerStarted` flag. `onCreateView` resets the flag and starts immediately only when `getUserVisibleHint()` is true. A `setUserVisibleHint` override starts the controller the first time the tab becomes visible while a view exists. I check `getView() == null` there because the pager can set the hint before the view is created, and again after `onDestroyView`. In both cases there is nothing to start, and the flags have already been reset. A fragment used outside a pager keeps the default hint of true, so it behaves exactly as before.

I considered letting events call `start()` directly, or deferring the whole controller construction. The first duplicates the start logic in two places. The second would leave `streamController` null while the view exists, which the controller's delete path probably does not expect. Keeping construction where it is and gating only `start()` is the smallest move that keeps the contract with the controller intact.

For events I add a `reloadPending` flag. If the controller has not started yet, the event is dropped, because the first start loads the list anyway. If it has started and the tab is visible, the remote reload runs as today. If it has started but the tab is hidden, the flag is set. The next time the tab becomes visible, a single `loadData(TYPE_REMOTE)` runs and the flag is cleared. Several events while hidden therefore cost one request.

`onDestroyView` must only call `stop()` on a controller that was actually started. A view created by preload and destroyed without ever being shown would otherwise stop a presenter that never ran. It also resets both flags, so a later `onCreateView` starts from a clean state. `setUserVisibleHint` calls `super` first, so `getUserVisibleHint()` reflects the new value everywhere. The header comment, which says the presenter is started in `onCreateView`, needs to describe the deferred start instead.

Two examples. The user opens the material screen on the image tab. The pager creates the video view with the hint false. Today `start()` runs immediately. With the change, nothing is fetched until the user swipes to the video tab, when `setUserVisibleHint(true)` starts the controller once. In the second example the user is on the video tab, switches to images, and two reload events for this class arrive. Today that is two remote loads while hidden. With the change, `reloadPending` becomes true, and one remote load runs when the user returns.

A test should pin down four things. A fragment created with the hint false does not call `start()`. Turning the hint true after view creation calls it exactly once, and turning it true again does not call it again. Events while hidden collapse into one `loadData` call on reveal. `onDestroyView` calls `stop()` only after a start has happened.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows the video material list in a two-column collection view, with the same
- * lifecycle as the image fragment. It builds and starts its presenter in onCreateView, reloads
- * from the server on a matching event, and unregisters and stops in onDestroyView.
+ * Fragment that shows the video material list in a two-column collection view. It builds its
+ * presenter in onCreateView but starts it only once the tab is visible to the user, so the pager's
+ * offscreen preload does not fetch the list. Reload events received while the started list is
+ * hidden are folded into one remote reload when the tab is shown again. It unregisters and stops
+ * (if started) in onDestroyView.
  */
 package com.bravero.module.wemedia.wemedia_material;
 
@@ -30,6 +32,15 @@
      * Also read by the controller's delete result handler to remove items.
      */
     InfoStreamContract.ListPresenter streamController;
+    /**
+     * Whether streamController.start() has run for the current view.
+     */
+    private boolean controllerStarted;
+    /**
+     * Set when a reload event arrives while the started list is hidden; the reload runs once the
+     * tab becomes visible again.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +58,47 @@
                 MaterialDataSource.create(),
                 null,
                 new GroupMergeStrategy());
-        streamController.start();
+        controllerStarted = false;
+        reloadPending = false;
+        if (getUserVisibleHint()) {
+            startController();
+        }
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || getView() == null || streamController == null) {
+            return;
+        }
+        if (!controllerStarted) {
+            startController();
+        } else if (reloadPending) {
+            reloadPending = false;
+            streamController.loadData(InfoStreamContract.LoadType.TYPE_REMOTE);
+        }
+    }
+
+    private void startController() {
+        controllerStarted = true;
+        reloadPending = false;
+        streamController.start();
     }
 
     public void onEventMainThread(UserEventMessages.TypeEvent event) {
         // Matches on this class's own name, so reload events for the image fragment do not reach
         // this list.
         if (event != null && event.eventType.equals(getClass().getName())) {
-            if (streamController != null) {
+            if (streamController == null || !controllerStarted) {
+                // Not started yet: the first start loads the list anyway.
+                return;
+            }
+            if (getUserVisibleHint()) {
                 streamController.loadData(InfoStreamContract.LoadType.TYPE_REMOTE);
+            } else {
+                reloadPending = true;
             }
         }
     }
@@ -65,9 +106,11 @@
     @Override
     public void onDestroyView() {
         QEventBus.getEventBus().unregister(this);
-        if (streamController != null) {
+        if (streamController != null && controllerStarted) {
             streamController.stop();
         }
+        controllerStarted = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 }
